A preference declares its type as one of the string constants (real, integer, string, boolean, point, dimension), but nothing connects those names to actual Java values. Every caller that wants "the value" has to compare the type string itself and then pick the matching getter or setter overload, and those per-caller branches can drift apart. Preferences should be readable and writable in their natural Java form as their declared type dictates. There should also be a way to tell which type names are recognised. Existing implementations must keep compiling and working unchanged.

The interface describes a preference as "named, typed", and the typing is expressed only through six string constants, TYPE_REAL through TYPE_DIMENSION, plus getType and setType. Alongside them sits a family of getters (getAsString, getAsReal, getAsInt, getAsBoolean, getAsPoint, getAsDimension) and overloaded setValue methods. Nothing in the interface says which Java class goes with which type name. Nothing offers a single way to read or write the value in the form its declared type implies. The mapping exists only in the minds of callers.

That gap shows up in the program. The default preferences panel reads pref.getType() and then decides for itself how to present the value. The preference set code calls getAsInt, getAsBoolean, getAsPoint and getAsDimension directly, each in its own typed convenience method. Any generic code, such as a table editor, an import routine or a copy between sets, has to repeat the same if/else on the type string. It also has to repeat the inverse dispatch from a Java object to the right setValue overload. Each copy may disagree on details, for instance whether a Float counts as a real or how a Long is handled.

What I want is a feature that lives in the interface itself. It should provide a documented mapping from type name to Java class, a typed read that returns the value as that class, and a typed write that takes any supported Java object and routes it to the correct overload. It should also offer a way to ask whether a type string is one the interface knows. Because the mapping belongs to the type constants, the interface is the right home for it, not the implementation class and not a separate utility.

The main constraint is that PreferenceImpl already implements this interface, and possibly other implementations do too. Adding abstract methods would break all of them. So the new instance methods are default methods, and the pure lookups are static interface methods. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. A default method built only on the existing abstract getters and setters carries no new obligation for implementers. PreferenceImpl keeps compiling and keeps every behaviour it has today.

I considered an abstract method such as getAsObject that each implementation would fill in. It would let PreferenceImpl use its internal Variable directly, but it forces every implementation to change and duplicates the dispatch in each one. I also considered a separate helper class in the package. That splits the type mapping away from the constants it describes, and callers would need to know of it. Default and static methods on the interface avoid both problems, and an implementation can still override the default if it wants something faster.

The static side has three pieces. typeClass(String) returns Double.class for real, Integer.class for integer, String.class for string, Boolean.class for boolean, Point.class for point and Dimension.class for dimension, and null for anything else. isKnownType(String) is simply typeClass(type) != null. typeOf(Object) goes the other way. It names the type constant a given Java object would be stored under: Double and Float map to real, Integer, Short, Byte and Long map to integer, and so on. It returns null for anything unsupported. Every comparison is written as TYPE_X.equals(type), so a null type simply falls through to null or false instead of throwing. A string switch would throw on null.

getTypedValue reads getType() once and calls the matching getter. It boxes primitives with Double.valueOf, Integer.valueOf and Boolean.valueOf. It returns the Point or Dimension from getAsPoint and getAsDimension as they come. For a type the interface does not recognise, or a null type, it returns getValueObj(), the only representation that makes sense without a known mapping. It declares VariableException because every getter it delegates to does, and it does not swallow or translate those exceptions.

setTypedValue(Object) dispatches on the runtime class. A Value goes to setValue(Value), a String to setValue(String), a Double or Float to setValue(double) through doubleValue(), and an Integer, Short or Byte to setValue(int) through intValue(). A Boolean goes to setValue(boolean), and Point and Dimension go to their overloads. Long is the awkward case. There is no long overload, and silently narrowing with intValue() would store a wrapped value. So a Long inside the int range is passed on as an int, and one outside it is rejected. Null and unsupported classes are rejected too. In all these cases it throws IllegalArgumentException, with the preference name and either the offending value or its class name in the message. I cannot build a VariableException here because its constructors are not defined in this interface. An unsupported argument is also a caller error rather than a variable error, and VariableException is still thrown from the delegated setter for value-level problems.

setTypedValue deliberately does not compare the argument's class with getType(). Today an integer preference can already be fed setValue(String) or setValue(double), and the underlying variable decides whether that is acceptable. Adding a stricter check here would make the typed path disagree with the existing overloads. The new method only picks the overload. Validation stays where it is now.

Two examples show the difference. A preference of type "integer" holding 42 today gives nothing generic. A caller must know to call getAsInt and gets the primitive 42. With the new method getTypedValue() returns Integer 42, and typeClass("integer") returns Integer.class, so a generic editor can choose its widget without a hand-written branch. Passing Long.valueOf(3000000000L) to setTypedValue throws IllegalArgumentException with "is out of integer range", because 3000000000 exceeds Integer.MAX_VALUE. Long.valueOf(7) becomes setValue(7). Float 1.5f becomes setValue(1.5d), since the float widens exactly.

The documentation must carry the mapping too. Each TYPE_ constant gains a line naming the Java class its values are exchanged as. The class comment explains the two ways of accessing a value, and the getType return description points to isKnownType. No existing text becomes false. The constants keep their string values, which matters because those strings are probably what saved preference data stores, and PreferencesMgrImpl passes TYPE_STRING into new preferences.

Nothing existing changes behaviour. The existing calls to getAsString, getAsInt, getAsBoolean, getAsPoint, getAsDimension, getType and getVariable are untouched and resolve exactly as before. Raw Class is used in the static signatures to match the file's pre-generics style, which already shows in the raw Comparable it extends.

A test should pin down the mapping in both directions for all six types, and that typeClass and isKnownType return null and false for null and for an unknown string such as "color". It should cover getTypedValue on each type against a real PreferenceImpl, including the fallback to getValueObj for an unknown type. On the write side it should check that a Long beyond the int range and a null argument throw IllegalArgumentException, that Short, Byte and Float are widened to the expected overloads, and that passing a Value object reaches setValue(Value) unchanged.

@@ -9,47 +9,143 @@
 
 /**
  *  A single named, typed preference.
+ *  <p>
+ *  The type of a preference is one of the TYPE_ constants. Each type has a
+ *  natural Java class in which its values are exchanged; see {@link #typeClass(String)}.
+ *  Values can be read and written either through the specific getters and
+ *  setValue overloads, or generically through {@link #getTypedValue()} and
+ *  {@link #setTypedValue(Object)}, which pick the right accessor for the
+ *  declared type or for the class of the value passed.
  */
 public interface Preference extends Cloneable, Comparable
 {
 
     /**
-     *  Type under which client puts Reals in the preferences
+     *  Type under which client puts Reals in the preferences.
+     *  Values are exchanged as {@link Double}.
      *
      */
     public final static String TYPE_REAL = "real";
 
     /**
-     *  Type under which client puts Integers in the preferences
+     *  Type under which client puts Integers in the preferences.
+     *  Values are exchanged as {@link Integer}.
      *
      */
     public final static String TYPE_INTEGER = "integer";
 
     /**
-     *  Type under which client puts Strings in the preferences
+     *  Type under which client puts Strings in the preferences.
+     *  Values are exchanged as {@link String}.
      *
      */
     public final static String TYPE_STRING = "string";
 
     /**
-     *  Type under which client puts Booleans in the preferences
+     *  Type under which client puts Booleans in the preferences.
+     *  Values are exchanged as {@link Boolean}.
      *
      */
     public final static String TYPE_BOOLEAN = "boolean";
 
     /**
-     *  Type under which client puts Points in the preferences
+     *  Type under which client puts Points in the preferences.
+     *  Values are exchanged as {@link Point}.
      *
      */
     public final static String TYPE_POINT = "point";
 
     /**
-     *  Type under which client puts Dimensions in the preferences
+     *  Type under which client puts Dimensions in the preferences.
+     *  Values are exchanged as {@link Dimension}.
      *
      */
     public final static String TYPE_DIMENSION = "dimension";
 
     /**
+     *  Gets the Java class in which values of the given preference type are
+     *  exchanged by {@link #getTypedValue()} and {@link #setTypedValue(Object)}.
+     *
+     *@param  type  The preference type, normally one of the TYPE_ constants
+     *@return       The class, or null if the type is not a known type
+     */
+    public static Class typeClass(String type)
+    {
+        if (TYPE_REAL.equals(type))
+        {
+            return Double.class;
+        }
+        if (TYPE_INTEGER.equals(type))
+        {
+            return Integer.class;
+        }
+        if (TYPE_STRING.equals(type))
+        {
+            return String.class;
+        }
+        if (TYPE_BOOLEAN.equals(type))
+        {
+            return Boolean.class;
+        }
+        if (TYPE_POINT.equals(type))
+        {
+            return Point.class;
+        }
+        if (TYPE_DIMENSION.equals(type))
+        {
+            return Dimension.class;
+        }
+        return null;
+    }
+
+    /**
+     *  Tells whether the given type is one of the TYPE_ constants.
+     *
+     *@param  type  The preference type, may be null
+     *@return       True if the type is known
+     */
+    public static boolean isKnownType(String type)
+    {
+        return typeClass(type) != null;
+    }
+
+    /**
+     *  Gets the preference type under which the given Java value would be stored.
+     *
+     *@param  value  The value, may be null
+     *@return        One of the TYPE_ constants, or null if the value is not supported
+     */
+    public static String typeOf(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            return TYPE_REAL;
+        }
+        if (value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof Long)
+        {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof String)
+        {
+            return TYPE_STRING;
+        }
+        if (value instanceof Boolean)
+        {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Point)
+        {
+            return TYPE_POINT;
+        }
+        if (value instanceof Dimension)
+        {
+            return TYPE_DIMENSION;
+        }
+        return null;
+    }
+
+    /**
      *  Creates a copy of the Preference.
      *
      *@return    The copy
@@ -66,7 +162,7 @@
     /**
      *  Gets the type of the Preference.
      *
-     *@return    The type value
+     *@return    The type value, normally one of the TYPE_ constants; see {@link #isKnownType(String)}
      */
     public String getType();
 
@@ -227,6 +323,107 @@
      */
     public Variable getVariable();
 
+    /**
+     *  Gets the value of the Preference in the Java class that matches its type,
+     *  as given by {@link #typeClass(String)}. For a type that is not one of the
+     *  TYPE_ constants the Value object is returned.
+     *
+     *@return                            The value as Double, Integer, String, Boolean,
+     *                                   Point, Dimension or Value
+     *@exception  VariableException      If the value cannot be read
+     */
+    public default Object getTypedValue()
+         throws VariableException
+    {
+        String type = getType();
+        if (TYPE_REAL.equals(type))
+        {
+            return Double.valueOf(getAsReal());
+        }
+        if (TYPE_INTEGER.equals(type))
+        {
+            return Integer.valueOf(getAsInt());
+        }
+        if (TYPE_STRING.equals(type))
+        {
+            return getAsString();
+        }
+        if (TYPE_BOOLEAN.equals(type))
+        {
+            return Boolean.valueOf(getAsBoolean());
+        }
+        if (TYPE_POINT.equals(type))
+        {
+            return getAsPoint();
+        }
+        if (TYPE_DIMENSION.equals(type))
+        {
+            return getAsDimension();
+        }
+        return getValueObj();
+    }
+
+    /**
+     *  Sets the value of the Preference from a Java object, using the setValue
+     *  overload that matches the class of the object. Float is widened to double;
+     *  Short and Byte are widened to int; a Long must fit in an int.
+     *
+     *@param  value  A Value, String, Double, Float, Integer, Short, Byte, Long,
+     *               Boolean, Point or Dimension
+     *@throws VariableException            The set causes an error
+     *@throws IllegalArgumentException     The value is null, of an unsupported class,
+     *                                     or a Long out of integer range
+     */
+    public default void setTypedValue(Object value)
+         throws VariableException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Preference " + getName() + " cannot be set to null");
+        }
+        if (value instanceof Value)
+        {
+            setValue((Value)value);
+        }
+        else if (value instanceof String)
+        {
+            setValue((String)value);
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            setValue(((Number)value).doubleValue());
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            setValue(((Number)value).intValue());
+        }
+        else if (value instanceof Long)
+        {
+            long l = ((Long)value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Preference " + getName() + " value " + l + " is out of integer range");
+            }
+            setValue((int)l);
+        }
+        else if (value instanceof Boolean)
+        {
+            setValue(((Boolean)value).booleanValue());
+        }
+        else if (value instanceof Point)
+        {
+            setValue((Point)value);
+        }
+        else if (value instanceof Dimension)
+        {
+            setValue((Dimension)value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Preference " + getName() + " cannot be set from a " + value.getClass().getName());
+        }
+    }
+
 
     // ******************************************************************************
     //  Event related methods
